The call detail page reads the remote party's name, number, URI, alternate number and hunt pilot once, when it opens, and never again. Suppose more call information arrives while the page is open and the remote number stays the same. A call that opened as unknown may become inbound, a display name may arrive, or a hunt pilot may be added. The page then keeps the placeholder or stale text until the user leaves it. The page should follow this session's call updates and show the current labels. A change of remote number should close the page as soon as the update arrives.

Today the labels are filled by processCustomPrompt, which runs once from initialize. It picks a party by call type. Inbound reads the calling party. Unknown puts phrase 879 into name, number and URI. Every other type reads the called party. Only inbound keeps an alternate number. It then reads the hunt pilot party and clears all three hunt fields when both the hunt name and the hunt number are empty. After that, nothing writes those fields again. getNameLabel, getNumberLabel, getAlternateNumLabel, getHuntNameLabel and getPromptText all return text built from that first snapshot.

The only later check is in oneSecondTick. It compares the current remote number, which is the called party for outbound calls and the calling party otherwise, with _partyNumber and closes the page when they differ. This protects against a different far end. It does nothing for a far end that stays the same but gets better information.

Here is a concrete case. The page opens while the call type is still UNKNOWN. The name, number and URI are all phrase 879, and _partyNumber is taken from the calling party, say "5000". The call then becomes INBOUND with calling party name "Front Desk" and number "5000". Each tick compares "5000" with "5000", sees no change, refreshes the duration and keeps the page. The prompt still reads phrase 879 three times instead of "Front Desk, 5000". The same happens when an inbound call later gets an alternate number of "200". getAlternateNumLabel keeps returning the empty string, so getPromptText never adds the alternate part.

The class already gets the event it needs. callFeatureChanged is called with a call number and a CallFeature, but it only uses the state, to close the page when this session goes inactive. My plan is to handle every other update for this session there as well. First, if the remote number in the update differs from _partyNumber, the page closes at once instead of waiting up to a second for the tick. Otherwise the labels are re-read from that call feature. When any of them differs from what the page holds, notifyUpdateToView(SLFullDisplay.UPDATE_ROWS) is sent, the same notification the tick already uses. Updates for other call numbers are still ignored, and an inactive state still closes the page first, exactly as before.

I could call processCustomPrompt again from oneSecondTick instead. It is already idempotent, so that would be the smallest step. It would poll the call feature and rebuild every string once a second whether or not anything changed, and it could not say whether anything changed. The event path reacts when the data actually changes, and only then asks the view to refresh. I leave oneSecondTick responsible for the duration. It also keeps its remote-number check as a fallback, for a change that never arrives as an event.

To make the refresh possible, processCustomPrompt's reading logic moves into a method that takes a CallFeature and returns whether anything changed. It fills local variables with the same branches as today: inbound, unknown with phrase 879, otherwise the called party. It applies the same fallback of phrase 879 for an empty name and the same hunt rule, where a URI on its own is dropped. Then it compares every local with the current field and assigns them all. processCustomPrompt keeps its name and its null-session branch. With a session it delegates, passing the session's call feature. Without one it still calls closeFeature(false). initialize therefore behaves as before.

The comparison has to cope with the first read. The fields start as null, so I compare through a small null-tolerant helper instead of calling equals on the field directly. The first read then simply reports a change, which initialize ignores. isHunt is compared as a boolean as well. For example, hunt number "200" appearing with no hunt name flips isHunt to true. getHuntNameLabel then starts returning the Fors phrase built from "200", which must count as a change.

The rule for which party is the remote one currently appears twice, once in initialize and once in oneSecondTick, and callFeatureChanged would need it a third time. I give it one home: a private method that takes a CallFeature and returns the called party number for outbound calls and the calling party number otherwise. initialize uses it to save _partyNumber, and oneSecondTick and callFeatureChanged use it for their comparisons. The tick compares the current number's equals against _partyNumber, as it does now, so the result for any pair of values is unchanged.

callFeatureChanged compares against the CallFeature it is given, not the one held by the session item. The update being announced should be exactly that object, and it is probably the same one the session item returns or a fresher copy of it. That still has to be checked. If the session item were updated later than the event, the tick's fallback comparison would still catch a changed number a second later.

There are edge cases. If the call type flips to OUTBOUND while the page is open, the remote number now comes from the called party. It will usually differ from the saved calling number, and the page closes. That matches what the tick already does today. If the type moves from UNKNOWN to INBOUND with the same calling number, the page stays and the placeholder labels are replaced. If the update arrives with identical data, the method reports no change and no extra view update is sent. The call type shown in the detail row itself is not rebuilt. Only its duration has an update path, so that row keeps the type the page opened with.

The hunt rule is preserved exactly. Take hunt name "Sales", number "" and URI "x". isHunt is true, all three are kept, and the label is the Fors phrase of "Sales " followed by the empty number, as today. Now take name "", number "" and URI "x". isHunt is false and all three fields become empty. The comparison runs after this clearing, so a URI-only hunt party that changes its URI does not count as a change.

Callers see no difference at construction. The page is still built from a session and the line list, and initialize still sets title, subtitle, the single detail row and the Exit feature. The header comment and the comment on _partyNumber both describe oneSecondTick as the only place that reacts to the far end. I reword them to include callFeatureChanged. The comment in initialize that mentions matching oneSecondTick now points at the shared rule.

A test should pin several things down. Open the page on an UNKNOWN call, then deliver a callFeatureChanged for the same call number with state not inactive, type INBOUND, the same calling number and a real name. getNameLabel and getPromptText must then return the new name. An update for another call number must leave the labels untouched. An update for this call with a different remote number must remove the page without waiting for a tick. An update with unchanged data must not send a view update. An inactive state for this session must still close the page.

@@ -3,9 +3,12 @@
  * type, connect time and running duration, and name, number, alternate number and hunt pilot
  * labels. initialize must run first, because processCustomPrompt fills the party and hunt fields
  * from the session's call feature and the remote party number is saved in _partyNumber.
- * oneSecondTick refreshes the duration each second and closes the page if that remote number
- * changes. The call going inactive, a key for another session, or any call control key also closes
- * the page. Only an Exit feature is offered, and Exit or Back removes the page.
+ * callFeatureChanged re-reads those labels whenever this session's call feature changes, so a
+ * name, URI, alternate number or hunt pilot that arrives later replaces the old text, and it closes
+ * the page at once if the remote number changes. oneSecondTick refreshes the duration each second
+ * and also closes the page if that remote number changes. The call going inactive, a key for
+ * another session, or any call control key also closes the page. Only an Exit feature is offered,
+ * and Exit or Back removes the page.
  */
 package cip.callui;
 
@@ -29,8 +32,8 @@
 	private LineItemModel lineItem ;
 	CallDetailItemModel detailItemModel;
 	/**
-	 * Remote party number saved by initialize; oneSecondTick compares the current number against
-	 * it to detect that the far end changed.
+	 * Remote party number saved by initialize; callFeatureChanged and oneSecondTick compare the
+	 * current number against it to detect that the far end changed.
 	 */
 	private String _partyNumber = null;
 	private String callName;
@@ -67,16 +70,8 @@
 		// update only its duration.
 		this.detailItemModel = new CallDetailItemModel(-1,callType,connectedTime,duration);
 		this.addListItem(this.detailItemModel);
-		// Outbound calls track the called party and every other type tracks the calling party,
-		// matching the comparison in oneSecondTick.
-		if(callType.equals( CallType.OUTBOUND ))
-		{
-			this._partyNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-		}
-		else
-		{
-			this._partyNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
-		}
+		// The same rule that callFeatureChanged and oneSecondTick use picks the remote party.
+		this._partyNumber = this.getRemotePartyNumber(sessionItem.getCallFeature());
 		this.setDynamicFeatures(this.getFeatures());
 	}
 	
@@ -149,51 +144,106 @@
 	{
 		if(this.sessionItem != null)
 		{
-			CallType callType = sessionItem.getCallFeature().getCallInfo().callType;
-	
-			// Inbound reads the calling party, unknown uses phrase 879 for name, number and URI,
-			// and any other type reads the called party; only inbound calls keep an alternate
-			// number.
-			if(callType.equals( CallType.INBOUND ))
-			{
-				this.callName = sessionItem.getCallFeature().getCallingParty().partyName;
-				this.callNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
-				this.callUri = sessionItem.getCallFeature().getCallingParty().partyUri ;
-				this.alternateNumber = sessionItem.getCallFeature().getCallingParty().alternatePartyNumber;
-			}
-			else if(callType.equals( CallType.UNKNOWN ))
-			{
-				this.callName = PhraseTags.getPhraseText(879);
-				this.callNumber = PhraseTags.getPhraseText(879);
-				this.callUri = PhraseTags.getPhraseText(879);
-				this.alternateNumber = "";
-			}
-			else
-			{
-				this.callName = sessionItem.getCallFeature().getCalledParty().partyName;
-				this.callNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-				this.callUri = sessionItem.getCallFeature().getCalledParty().partyUri;
-				this.alternateNumber = "";
-			}
-			// An empty name is replaced with phrase 879, so the name label is never empty.
-			if(this.callName.length() == 0)
-				this.callName = PhraseTags.getPhraseText(879);
-	
-			this.huntName = sessionItem.getCallFeature().getHuntPilotParty().partyName;
-			this.huntNumber = sessionItem.getCallFeature().getHuntPilotParty().partyNumber;
-			this.huntUri = sessionItem.getCallFeature().getHuntPilotParty().partyUri;
-			// Hunt applies when either name or number is non-empty; otherwise all three hunt
-			// fields are cleared, so a URI on its own is dropped.
-			this.isHunt = !this.huntName.equals( "" ) ||
-						  !this.huntNumber.equals( "" );
-			this.huntName = this.isHunt ? this.huntName : "" ;
-			this.huntNumber = this.isHunt ? this.huntNumber : "" ;
-			this.huntUri = this.isHunt ? this.huntUri : "" ;
+			this.readPartyLabels(this.sessionItem.getCallFeature());
 		}else
 		{
 			// Without a session no fields are filled and the page removes itself.
 			this.closeFeature(false);
 		}
+	}
+	
+	/**
+	 * Reads name, number, URI, alternate number and hunt pilot labels from the given call feature
+	 * into the fields. Returns true when any of them differs from what the page held before, so a
+	 * call feature update only refreshes the view when the text really changed.
+	 */
+	private boolean readPartyLabels(CallFeature callFeature)
+	{
+		CallType callType = callFeature.getCallInfo().callType;
+		String name;
+		String number;
+		String uri;
+		String alternate;
+	
+		// Inbound reads the calling party, unknown uses phrase 879 for name, number and URI,
+		// and any other type reads the called party; only inbound calls keep an alternate
+		// number.
+		if(callType.equals( CallType.INBOUND ))
+		{
+			name = callFeature.getCallingParty().partyName;
+			number = callFeature.getCallingParty().partyNumber;
+			uri = callFeature.getCallingParty().partyUri ;
+			alternate = callFeature.getCallingParty().alternatePartyNumber;
+		}
+		else if(callType.equals( CallType.UNKNOWN ))
+		{
+			name = PhraseTags.getPhraseText(879);
+			number = PhraseTags.getPhraseText(879);
+			uri = PhraseTags.getPhraseText(879);
+			alternate = "";
+		}
+		else
+		{
+			name = callFeature.getCalledParty().partyName;
+			number = callFeature.getCalledParty().partyNumber;
+			uri = callFeature.getCalledParty().partyUri;
+			alternate = "";
+		}
+		// An empty name is replaced with phrase 879, so the name label is never empty.
+		if(name.length() == 0)
+			name = PhraseTags.getPhraseText(879);
+	
+		String newHuntName = callFeature.getHuntPilotParty().partyName;
+		String newHuntNumber = callFeature.getHuntPilotParty().partyNumber;
+		String newHuntUri = callFeature.getHuntPilotParty().partyUri;
+		// Hunt applies when either name or number is non-empty; otherwise all three hunt
+		// fields are cleared, so a URI on its own is dropped.
+		boolean newIsHunt = !newHuntName.equals( "" ) ||
+							!newHuntNumber.equals( "" );
+		if(!newIsHunt)
+		{
+			newHuntName = "";
+			newHuntNumber = "";
+			newHuntUri = "";
+		}
+	
+		// Compared after the hunt fields are cleared, so a changing URI-only hunt party is no
+		// change. The first read always reports a change because the fields start out null.
+		boolean changed = !sameLabel(this.callName, name) ||
+						  !sameLabel(this.callNumber, number) ||
+						  !sameLabel(this.callUri, uri) ||
+						  !sameLabel(this.alternateNumber, alternate) ||
+						  !sameLabel(this.huntName, newHuntName) ||
+						  !sameLabel(this.huntNumber, newHuntNumber) ||
+						  !sameLabel(this.huntUri, newHuntUri) ||
+						  this.isHunt != newIsHunt;
+	
+		this.callName = name;
+		this.callNumber = number;
+		this.callUri = uri;
+		this.alternateNumber = alternate;
+		this.huntName = newHuntName;
+		this.huntNumber = newHuntNumber;
+		this.huntUri = newHuntUri;
+		this.isHunt = newIsHunt;
+		return changed;
+	}
+	
+	private static boolean sameLabel(String current, String latest)
+	{
+		if(current == null)
+			return latest == null;
+		return current.equals(latest);
+	}
+	
+	/**
+	 * Outbound calls track the called party and every other type tracks the calling party.
+	 */
+	private String getRemotePartyNumber(CallFeature callFeature)
+	{
+		if(callFeature.getCallInfo().callType.equals( CallType.OUTBOUND ))
+			return callFeature.getCalledParty().partyNumber;
+		return callFeature.getCallingParty().partyNumber;
 	}
 	protected String getPromptText()
 	{
@@ -208,11 +258,24 @@
 	}
 	public void callFeatureChanged(int callNumber, CallFeature callFeature) 
 	{
+		// Updates for other calls are ignored.
+		if(callNumber != this.sessionItem.getCallNumber())
+			return;
 		int state = callFeature.getState();
-		// Closes only when this session's call goes inactive; updates for other calls are ignored.
-		if(state == CallControlState.INACTIVE.getId() && callNumber== this.sessionItem.getCallNumber()){
+		// This session's call going inactive closes the page.
+		if(state == CallControlState.INACTIVE.getId()){
 			this.closeFeature( false);
-		}
+			return;
+		}
+		// A different far end closes the page at once instead of waiting for the next tick.
+		if(!this.getRemotePartyNumber(callFeature).equals(this._partyNumber)){
+			this.closeFeature(false);
+			return;
+		}
+		// Same far end: pick up any new name, URI, alternate number or hunt pilot and refresh the
+		// view only when the labels actually changed.
+		if(this.readPartyLabels(callFeature))
+			this.notifyUpdateToView(SLFullDisplay.UPDATE_ROWS);
 	}
 	public void selectFeatureSet(int callNumber, Feature[] fs) 
 	{
@@ -242,12 +305,7 @@
 	{
 		// Each tick either closes the page because the remote number differs from _partyNumber, or
 		// pushes the new duration into the row and refreshes the rows.
-		boolean changed = false;
-		if(this.sessionItem.getCallFeature().getCallInfo().callType.equals(CallType.OUTBOUND)){
-			changed = !this.sessionItem.getCallFeature().getCalledParty().partyNumber.equals(this._partyNumber);
-		}else{
-			changed = !this.sessionItem.getCallFeature().getCallingParty().partyNumber.equals(this._partyNumber);
-		}
+		boolean changed = !this.getRemotePartyNumber(this.sessionItem.getCallFeature()).equals(this._partyNumber);
 
 		if(changed){
 			this.closeFeature(false);
